A plain instant message is dropped whenever its sender and text match the previous plain message, no matter how much time has passed. The repeat check is meant to catch an immediate redelivery of the same push. In practice, a user who sends "ok" today and "ok" again tomorrow never sees the second message, and it is never stored. Only a repeat that arrives shortly after the previous one should be dropped. The same text from the same person later on is a new message and must be saved and notified as usual.

For types "1" and "4", a message without a file marker goes through a second duplicate filter after the CallID check. The service keeps the sender and text of the last plain message in the "prevmsg" and "prevfrom" keys of the separate "prevmsgpref" store. It shows and stores the new message only when `!prevFrom.equals(number) || !prevMessage.equals(message)`. After that it always overwrites both keys with the current values. The comment above the store says its purpose is to drop an "immediate repeat", but nothing in the condition involves time.

The cause is simple. The store holds what the last message was, but not when it came. Once a text from a number is recorded, the same text from the same number is suppressed until some different plain message arrives in between. Suppose a number sends "hi" and an hour later sends "hi" again, with a new CallID. The CallID check lets the second push through, and the text check then drops it. There is no notification and no log entry. Short, common replies like "ok", "yes" or "thanks" are exactly the ones that repeat, so this loses real messages. There is also an unused `lastPushTime` field, which suggests a time-based check was intended at some point.

I want to keep the filter but give it a time limit. A message counts as a repeat only when its sender and text match the previous plain message and it arrives within a fixed window after it. I will add a `REPEAT_WINDOW_MS` constant of 30 seconds, which is ample for a redelivered push and far shorter than the gap between two deliberate identical messages. The arrival time of the last shown message goes into the same "prevmsgpref" store under a new "prevtime" long key, next to the two existing keys.

I considered using the `lastPushTime` instance field instead. Any state the service keeps in a field only lasts as long as that service object does, and this service is probably created again for later pushes. The text and sender are already kept in preferences for that reason, so the time belongs there too. Both values then survive across messages the same way. I leave `lastPushTime` untouched, since removing it is not part of this fix.

The comparison moves into a small private helper, `isImmediateRepeat`. It takes the previous sender, text and time plus the current sender, text and time. It returns false as soon as the sender or text differs, which matches today's first condition exactly. Otherwise it returns true only when `now - prevTime` lies between 0 and the window, inclusive. A negative difference means the stored time is in the future, for example after the device clock was set back. That case is treated as not a repeat, so a clock change cannot suppress messages. `prevFrom.equals(number)` already copes with a null number, as it does today.

Which time to record matters. If every repeat also refreshed the stored time, a run of identical pushes, each arriving less than 30 seconds after the last, could be suppressed indefinitely. So I store the time only when a message is actually shown, and the window stays anchored to the shown message. The sender and text writes remain unconditional. On a repeat they already equal the stored values, so writing them again changes nothing, and their comment stays true. I compute `now` once and use it for the comparison, for the entry's `time` and for the stored value. That keeps the three consistent instead of calling `System.currentTimeMillis()` twice.

Existing installs have "prevmsg" and "prevfrom" but no "prevtime". Reading it with a default of 0 gives a huge elapsed time, so the first message after the upgrade is shown even if it matches the stored text. Losing one redelivery check once is far better than dropping a genuine message. The file-marker branch neither reads nor writes these keys today, and it still does not. The CallID check before both branches is unchanged.

Two examples show the behaviour. First, a number sends "hi", and 2 seconds later the same push arrives with another CallID. Today the second is dropped. With the new lines, elapsed is about 2000 ms, which is at most 30000, so it is still dropped. Second, the same number sends "hi" again 60000 ms after the first. Today it is dropped. Now elapsed exceeds the window, so an entry of type 4 is created, the notification is shown and "prevtime" moves to the new arrival. "hi" followed by "hello" gives two entries, both before and after the change.

The comments need updating so they stay accurate. The store's description now mentions the arrival time. The example above the condition now states the timing, and a new note explains the default of 0 for stores written before the time was kept. The `commit()` calls and the key names "prevmsg" and "prevfrom" stay as they are, so existing stored data is still read.

A test should pin down the helper directly. The same sender and text at elapsed 0 and at exactly 30000 ms count as a repeat. 30001 ms does not, and neither does a negative elapsed time. A different sender or text is never a repeat, whatever the time. At the service level, two identical plain pushes with distinct CallIDs a minute apart should yield two stored entries, and two within a few seconds should yield one.

@@ -27,6 +27,11 @@
 
 public class ReveFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "FCM_PUSH";
+    /**
+     * A plain message with the same sender and text as the previously shown one counts as a repeat
+     * only when it arrives within this many milliseconds of it.
+     */
+    private static final long REPEAT_WINDOW_MS = 30 * 1000L;
     private static final ArrayList<String> newMemberJoinedNotificationShownFor = new ArrayList<>();
     private static final ArrayList<String> notificationShowForCall = new ArrayList<>();
     /**
@@ -50,11 +55,13 @@
         String from = remoteMessage.getFrom();
 
         Log.i(TAG, "From: " + from);
-        // Separate store holding the sender and text of the last plain message, used to drop an
-        // immediate repeat of the same message.
+        // Separate store holding the sender and text of the last plain message and the arrival
+        // time of the last shown one, used to drop an immediate repeat of the same message.
         SharedPreferences prefs1 = getSharedPreferences("prevmsgpref", Context.MODE_PRIVATE);
         String prevMessage = prefs1.getString("prevmsg", "");
         String prevFrom = prefs1.getString("prevfrom", "");
+        // 0 when no time has been recorded yet, so the next message is never taken as a repeat.
+        long prevTime = prefs1.getLong("prevtime", 0);
 
         // Messages with an empty data map are ignored.
         if (remoteMessage.getData().size() > 0) {
@@ -124,13 +131,16 @@
                         Log.i("saugatha-notification", "BroadcastReceiver from = " + number);
                         Log.i("saugatha-notification", "BroadcastReceiver message = " + message);
                         Log.i("saugatha-notification", "BroadcastReceiver callerId = " + caller_id);
-                        // Shows the message only when sender or text differs from the last plain
-                        // message; e.g. "hi" twice in a row from one number gives one entry, while
-                        // "hi" then "hello" gives two.
-                        if (!prevFrom.equals(number) || !prevMessage.equals(message)) {
+                        long now = System.currentTimeMillis();
+                        // Shows the message unless it repeats the last plain message's sender and
+                        // text within REPEAT_WINDOW_MS; e.g. "hi" twice from one number 2 seconds
+                        // apart gives one entry, while the same "hi" a minute later, or "hi" then
+                        // "hello", gives two.
+                        boolean repeat = isImmediateRepeat(prevFrom, prevMessage, prevTime, number, message, now);
+                        if (!repeat) {
                             SmsLogEntry smsLogEntry = new SmsLogEntry();
                             smsLogEntry.number = number;
-                            smsLogEntry.time = System.currentTimeMillis();
+                            smsLogEntry.time = now;
                             smsLogEntry.content = message;
                             smsLogEntry.type = 4;
                             smsLogEntry.callId = caller_id;
@@ -143,6 +153,11 @@
                         // push is compared against it.
                         prefs1.edit().putString("prevmsg", message).commit();
                         prefs1.edit().putString("prevfrom", number).commit();
+                        // The time is recorded only for a shown message, so the repeat window
+                        // stays anchored to it and a run of repeats cannot extend it.
+                        if (!repeat) {
+                            prefs1.edit().putLong("prevtime", now).commit();
+                        }
                     }
                     Log.d(TAG, "onReceivesms:  " + DataHelper.getInstance(this).getUnreadMessageCount());
                 } else if (type.equals("0")) {
@@ -193,5 +208,19 @@
         return preferences.getString("password", "");
     }
 
+    /**
+     * Returns true when sender and text match the previous plain message and the previous shown
+     * message arrived no more than REPEAT_WINDOW_MS earlier. A previous time later than now, as
+     * after a clock change, is not treated as a repeat.
+     */
+    private boolean isImmediateRepeat(String prevFrom, String prevMessage, long prevTime,
+                                      String number, String message, long now) {
+        if (!prevFrom.equals(number) || !prevMessage.equals(message)) {
+            return false;
+        }
+        long elapsed = now - prevTime;
+        return elapsed >= 0 && elapsed <= REPEAT_WINDOW_MS;
+    }
+
 
 }
